The three paged file loaders (file list, course search and gift pack) each repeat the same result handling: check the list, close the load-more footer, append to the shared list and refresh the adapter, or roll the page number back on failure. The file-list and gift-pack loaders also repeat the same paging and id-filter request parameters. The copies are already drifting in small ways. Any change to paging has to be made three times. I want that handling and the shared parameters in one place, with each loader keeping exactly its current behaviour.

Today loadFileList, loadCourseFiles and loadGiftPackFiles each have an onResult callback with the same skeleton. If the entity is non-null and getObjectData returns a non-null object, they take its list. For a non-null list they call finishLoadMoreWithNoMoreData when it holds fewer than 20 items and finishLoadMore(true) otherwise, then files.addAll(list) and adapter.setItems(files). For a null list they call page-- and finishLoadMore(false). For a null entity or object they repeat that same page-- and finishLoadMore(false). So each callback has the failure branch twice, and the whole thing exists three times. That is six copies of the failure handling and three copies of the success handling for what is one rule.

The variations between the loaders are few and clear. The course loader clears files before adding, but only on REFRESH and only once a non-null list has arrived. It rolls page back only on LOAD, because REFRESH sets page to 1 rather than incrementing it. The gift-pack loader also sets the title from the returned name whenever the object is non-null, and does this before looking at the list. Everything else is identical. The literal 20 also appears in each request as "length" and again in each size check. The request page size and the end-of-data threshold are one number but are written six times.

The request side repeats too. loadFileList and loadGiftPackFiles both build a HashMap with "current" set to "1", "length" set to 20 and "page" set to ++page. Both then add the joined documentIds under EXTRA_DOCUMENT_IDS when documentIds is non-null. The gift pack only adds "giftPackId" on top. The course loader differs: it sends no "current" and no id filter, and it chooses the page by type. So it should share only the page size, not the parameter builder.

My plan has four parts. A PAGE_SIZE constant of 20 sits next to MSG_REFRESH_ADAPTER. A nextPageParams helper builds the shared file-list and gift-pack parameters and performs the pre-increment. A showPage helper takes the list plus two flags: replace, which means clear files first, and rollBackPage. An onPageFailed helper takes rollBackPage, optionally decrements page and calls finishLoadMore(false). showPage calls onPageFailed for a null list. The callbacks collapse the two failure paths into one by computing the object as null when the entity is null, then passing object.getList() or null into showPage. A null entity, a null object and a null list now all go through the same failure path, which is what the three branches did before.

I prefer flags over a single RefreshOrLoadType parameter. The file-list and gift-pack loaders have no type: they always append and always roll back. Passing a fake LOAD would be misleading. With flags, the course loader passes replace as type == REFRESH and rollBackPage as type == LOAD, which reads exactly like the rule its old comments described. The other two pass false and true.

I also considered a shared callback object for all three presenter calls. The gift pack uses a different callback type, MessageFilesCallback, with MessageFileDetailsEntity, and it has the extra title step. A shared callback would need generics or casts that the rest of the code does not use. Plain helpers that the existing anonymous callbacks call keep the presenter calls exactly as they are.

loadFileArray is not paged and has no page to roll back. Its failure branch still closes the footer with finishLoadMore(false), so it can call onPageFailed(false) and stay identical. Its success path has no size check and must not gain one, so it keeps its own addAll and setItems.

The gift-pack title needs care with ordering. Previously setTitleText(name) ran whenever the object was non-null, before the list check, including when the list itself was null. The new code keeps that: if the object is non-null it sets the title from object.getName(), then calls showPage. For a null entity, no title change happens and the failure path runs. That is also unchanged.

One small behavioural nuance is that getObjectData is now called once per response instead of twice. It is probably a pure conversion of the response data, so calling it once gives the same object as the second call did. I still want to confirm that it has no side effects. The captured type in the course callback was already used inside the anonymous class, so it is effectively final and can still be read there.

Here is a concrete case. The file-list loader runs with page at 1 and gets a full response of 20 items. Today page becomes 2 before the request, 20 is not less than 20, so finishLoadMore(true) runs and files grows by 20. Under the new lines, nextPageParams sets page to 2 and sends "length" as PAGE_SIZE, which is 20. showPage sees 20 not less than PAGE_SIZE, calls finishLoadMore(true), does not clear, and appends 20. A response of 7 items instead ends in finishLoadMoreWithNoMoreData in both versions.

A second case is a course search on REFRESH where the response carries no list. Today page is set to 1, the list is null, page is not decremented because the type is not LOAD, finishLoadMore(false) runs, and files keeps the old results. Under the new lines page is still set to 1. showPage receives null with replace true and rollBackPage false, so onPageFailed(false) leaves page at 1 and calls finishLoadMore(false). Because clearing only happens in the non-null branch, the old results stay visible. A LOAD on the same search with page at 3 would send page 4, fail, and fall back to 3 in both versions.

Several comments have to follow the code. The loop-level comments about 20-item pages and appending move into showPage, reworded to PAGE_SIZE where they now describe the constant. The course comments about clearing only after a non-null list and rolling back only on LOAD move to its single showPage call. The javadoc on loadFileList still holds: a null response or null list decrements page. The gift-pack javadoc saying it works like loadFileList becomes even more literally true. HashMap ordering of "giftPackId" relative to the id filter does not matter, since the map is unordered anyway.

A test should pin down the failure paths, because they are where the duplication hid differences. The file-list and gift-pack loaders should decrement page on a null entity and on a null list. The course loader should decrement only on LOAD, never on REFRESH. REFRESH with a null list should leave files untouched. REFRESH with a non-null list should replace files rather than append to them. A gift-pack response with a name but a null list should still change the title. Boundary checks at 19, 20 and 0 items should confirm the switch between no-more-data and a normal finish. An empty list should count as success with no more data, not as a failure.

Nothing outside the class changes. The show-type constants, the extra keys and the request parameter names stay as callers and the server expect them. The course loader still sends the search text and course id exactly as before.

@@ -134,6 +134,10 @@
     private List<FileDetailsEntity.ListBean> files = new ArrayList<>();
 
     private static final int MSG_REFRESH_ADAPTER = 1;
+    /**
+     * Number of items each paged request asks for; a shorter page means there is no more data.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Drives the adapter polling that initData starts and onDestroy stops.
      */
@@ -281,43 +285,13 @@
      * is decremented so the next load-more retries the same page.
      */
     private void loadFileList() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("current", "1");
-        params.put("length", 20);
-        params.put("page", ++page);
-
-        if (documentIds != null) {
-            String s = AdapterUtilsKt.joinList(documentIds);
-            params.put(EXTRA_DOCUMENT_IDS, s);
-        }
+        HashMap<String, Object> params = nextPageParams();
 
         FilePresenter.getVirtualPackDocuments(this, fileId, params, new FilePresenter.FileDetailsCallback() {
             @Override
             public void onResult(BaseEntity<FileDetailsEntity> entity) {
-                if (entity != null && entity.getObjectData(FileDetailsEntity.class) != null) {
-                    FileDetailsEntity object = entity.getObjectData(FileDetailsEntity.class);
-                    List<FileDetailsEntity.ListBean> list = object.getList();
-                    if (list != null) {
-                        // Pages hold 20 items: a full page of 20 keeps load-more enabled for page
-                        // 2, while 7 items marks the end of the data.
-                        if (list.size() < 20) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore(true);
-                        }
-
-                        // Appends rather than replaces, then hands the whole accumulated list to
-                        // the adapter.
-                        files.addAll(list);
-                        adapter.setItems(files);
-                    } else {
-                        page--;
-                        refreshLayout.finishLoadMore(false);
-                    }
-                } else {
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                FileDetailsEntity object = entity != null ? entity.getObjectData(FileDetailsEntity.class) : null;
+                showPage(object != null ? object.getList() : null, false, true);
             }
         });
     }
@@ -329,7 +303,7 @@
      */
     private void loadCourseFiles(RefreshOrLoadType type) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("length", 20);
+        params.put("length", PAGE_SIZE);
         if (type == RefreshOrLoadType.LOAD) {
             params.put("page", ++page);
         } else {
@@ -342,33 +316,13 @@
         FilePresenter.getDocumentSearch(this, params, new FilePresenter.FileDetailsCallback() {
             @Override
             public void onResult(BaseEntity<FileDetailsEntity> entity) {
-                if (entity != null && entity.getObjectData(FileDetailsEntity.class) != null) {
-                    FileDetailsEntity object = entity.getObjectData(FileDetailsEntity.class);
-                    List<FileDetailsEntity.ListBean> list = object.getList();
-                    if (list != null) {
-                        if (list.size() < 20) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore(true);
-                        }
-
-                        // Cleared only after a non-null list arrives, so a failed refresh leaves
-                        // the old results visible.
-                        if (type == RefreshOrLoadType.REFRESH) {
-                            files.clear();
-                        }
-                        files.addAll(list);
-                        adapter.setItems(files);
-                    } else {
-                        // Only LOAD moved page forward, so only LOAD rolls it back; REFRESH
-                        // already set it to 1.
-                        if (type == RefreshOrLoadType.LOAD) page--;
-                        refreshLayout.finishLoadMore(false);
-                    }
-                } else {
-                    if (type == RefreshOrLoadType.LOAD) page--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                FileDetailsEntity object = entity != null ? entity.getObjectData(FileDetailsEntity.class) : null;
+                // A refresh clears the old results only once a non-null list arrives, so a failed
+                // refresh leaves them visible. Only LOAD moved page forward, so only LOAD rolls it
+                // back on failure; REFRESH already set it to 1.
+                showPage(object != null ? object.getList() : null,
+                         type == RefreshOrLoadType.REFRESH,
+                         type == RefreshOrLoadType.LOAD);
             }
         });
     }
@@ -388,7 +342,7 @@
                         adapter.setItems(files);
                     }
                 } else {
-                    refreshLayout.finishLoadMore(false);
+                    onPageFailed(false);
                 }
             }
         });
@@ -399,45 +353,19 @@
      * fileId field, and titles the screen with the name returned in the response.
      */
     private void loadGiftPackFiles(String fileId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("current", "1");
-        params.put("length", 20);
-        params.put("page", ++page);
+        HashMap<String, Object> params = nextPageParams();
         params.put("giftPackId", this.fileId);
 
-        if (documentIds != null) {
-            String s = AdapterUtilsKt.joinList(documentIds);
-            params.put(EXTRA_DOCUMENT_IDS, s);
-        }
-
         FilePresenter.getMessageFiles(this, params, new FilePresenter.MessageFilesCallback() {
 
             @Override
             public void onResult(BaseEntity<MessageFileDetailsEntity> entity) {
-                if (entity != null && entity.getObjectData(MessageFileDetailsEntity.class) != null) {
-                    MessageFileDetailsEntity object = entity.getObjectData(MessageFileDetailsEntity.class);
-                    String name = object.getName();
+                MessageFileDetailsEntity object = entity != null ? entity.getObjectData(MessageFileDetailsEntity.class) : null;
+                if (object != null) {
                     // Replaces the title set in initAfterBind on every successful page.
-                    setTitleText(name);
-
-                    List<FileDetailsEntity.ListBean> list = object.getList();
-                    if (list != null) {
-                        if (list.size() < 20) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore(true);
-                        }
-
-                        files.addAll(list);
-                        adapter.setItems(files);
-                    } else {
-                        page--;
-                        refreshLayout.finishLoadMore(false);
-                    }
-                } else {
-                    page--;
-                    refreshLayout.finishLoadMore(false);
+                    setTitleText(object.getName());
                 }
+                showPage(object != null ? object.getList() : null, false, true);
             }
         });
     }
@@ -527,6 +455,60 @@
      * Last page number requested; initData resets it to 0 and a course refresh sets it to 1.
      */
     private int page = 0;
+
+    /**
+     * Builds the request parameters shared by the file-list and gift-pack loaders and moves page
+     * on to the next page; the joined id filter is added only when documentIds is non-null.
+     */
+    private HashMap<String, Object> nextPageParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("current", "1");
+        params.put("length", PAGE_SIZE);
+        params.put("page", ++page);
+
+        if (documentIds != null) {
+            String s = AdapterUtilsKt.joinList(documentIds);
+            params.put(EXTRA_DOCUMENT_IDS, s);
+        }
+        return params;
+    }
+
+    /**
+     * Applies one page from a paged loader. A non-null list closes the load-more indicator, then
+     * is appended to files (after clearing them when replace is set) and handed to the adapter.
+     * A null list counts as a failure and goes to onPageFailed with rollBackPage.
+     */
+    private void showPage(List<FileDetailsEntity.ListBean> list, boolean replace, boolean rollBackPage) {
+        if (list != null) {
+            // Pages hold PAGE_SIZE items: a full page of 20 keeps load-more enabled for the next
+            // page, while 7 items marks the end of the data.
+            if (list.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+
+            if (replace) {
+                files.clear();
+            }
+            // Appends unless replace is set, then hands the whole accumulated list to the adapter.
+            files.addAll(list);
+            adapter.setItems(files);
+        } else {
+            onPageFailed(rollBackPage);
+        }
+    }
+
+    /**
+     * Closes the load-more indicator as failed; rollBackPage undoes the page increment so the
+     * next load-more retries the same page.
+     */
+    private void onPageFailed(boolean rollBackPage) {
+        if (rollBackPage) {
+            page--;
+        }
+        refreshLayout.finishLoadMore(false);
+    }
 
     @Override
     protected void initData() {
